The podcast list always requests 20 podcasts per page, and a caller cannot ask for more or fewer, for example to fill a larger screen or to keep requests small. Callers should be able to choose the podcast page size, and existing requests should keep today's behaviour.

For any kind other than 0, the query is built from the current category, the language, the search text and the page number. It then gets "page_size=" plus MathUtils.clamp(20, 1, 100). The 20 is a literal, so the clamp never changes it and every podcast request asks for 20 entries. The only way to get a different size is to change the class. Yet the surrounding code already expects a variable value: the clamp to 1..100 only makes sense for one.

I want the size to be a final field set at construction, like page and language. The existing five-argument constructor keeps its signature and delegates with 20. The two existing call sites, one with kind 0 and one with kind 1, then compile unchanged and send exactly what they send today. A new six-argument constructor accepts the size. I could also read the size from the browser when the task runs, as is done for the category and search text. That would add state that PodcastBrowser probably does not have. It would also make the size unpredictable per request. Capturing it at request time is simpler and matches how language is handled.

The existing clamp stays, now applied to the field, so nonsense values are still bounded. pageSize 50 gives page_size=50. pageSize 0 gives page_size=1. pageSize 500 gives page_size=100. The default path still gives page_size=20, so the URL for page 0 with category 7 stays categories=7, page=1, page_size=20. The category fetch for kind 0 keeps passing 100 to listCategories. The new size applies only to the podcast query, and the field's comment says so. The comment describing the page size as the constant 20 has to be rewritten to match.

A test should check three things. The five-argument constructor sets pageSize to 20. A custom size of 50 shows up as page_size=50 in the request path passed to requestJson. Out-of-range values such as 0 and 500 become 1 and 100.

@@ -43,14 +43,22 @@
     public final String language;
     /** Tag handed back to the UI callbacks with the result. */
     public final int position;
+    /** Podcasts requested per page by the podcast fetch; sent clamped to 1..100. Not used by the
+     *  category fetch. */
+    public final int pageSize;
 
     public PodcastFetchAction(PodcastBrowser podcastBrowser, String language, int page, int position, int kind) {
+        this(podcastBrowser, language, page, position, kind, 20);
+    }
+
+    public PodcastFetchAction(PodcastBrowser podcastBrowser, String language, int page, int position, int kind, int pageSize) {
         super(0);
         this.kind = kind;
         this.browser = podcastBrowser;
         this.language = language;
         this.page = page;
         this.position = position;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -120,9 +128,9 @@
                     i2 = 1;
                 }
                 queryParts.add("page=" + i2);
-                // The page size is the constant 20 passed through MathUtils.clamp with bounds 1
-                // and 100.
-                queryParts.add("page_size=" + MathUtils.clamp(20, 1, 100));
+                // The page size is pageSize (20 unless given) passed through MathUtils.clamp with
+                // bounds 1 and 100.
+                queryParts.add("page_size=" + MathUtils.clamp(this.pageSize, 1, 100));
                 // languageName goes to requestJson as a separate argument, apart from the language
                 // query parameter.
                 Object podcastsResult = libraryApiClient2.requestJson("/api/v1/podcasts/?".concat(ListUtils.join(AudioHolder.toParts(queryParts), "&", null, 62)), "GET", podcastBrowser2.languageName, null);
